The wheels of the small transport cart do not line up with themselves or with the axle. The hub sits above the wheel's centre, the six rim bolts float just outside the rim, the iron axle caps are off to one side, and the right wheel is set further in from the block edge than the left one. Please make each wheel concentric with its hub and axle cap, seat the bolts in the rim so they show on both faces (slightly smaller bolts are fine), and mirror the two wheels across the cart. The flaws are plain up close.

All four flaws come from offsets that do not follow from the shape they are meant to fit. Both wheel calls in render place the wheel at x 0.125 and y 5/16, and renderHexagonWheel builds around that origin, so the origin is the wheel's centre and everything round should be measured from it. Several parts are instead placed by a corner, or at a radius that belongs to something else.

The hub is the simplest case. Its cube is wheelThick, 0.10, on every edge, and the present shift is -0.05 in X and Z but 0 in Y. It therefore occupies local Y from 0 to 0.10, with its middle 0.05 above the wheel's centre. Shifting by half of wheelThick on all three axes gives -0.05 to 0.05 everywhere. The spokes are probably laid out from the origin too, so a centred hub should also meet them evenly, where today the lower ones would stop short of it.

The bolts are a mix-up between a hexagon's corner radius and the distance to its sides. The bolt angles fall halfway between the rim vertices, so each bolt belongs at the middle of a side, yet it is pushed out to the full wheelRadius of 0.30. The middle of a side is only 0.30 times cos 30°, about 0.26, from the centre. For i = 0 the bolt now spans X from 0.275 to 0.325, which leaves a gap of about 0.015 outside the rim. That is why it hangs in the air.

Pulling the bolts in is not enough by itself. The rim box is 0.05 thick and 0.1 deep, while the bolt is 0.05 square and 0.06 deep, so a bolt centred in the rim would vanish inside it. I make the bolt 0.02 deeper than the wheel, so that it stands 0.01 proud on each face, given that the rim is centred on the wheel plane. I also reduce it to 0.04 square, because a 0.05 bolt would share its inner and outer faces with the rim and could flicker. With half the rim thickness taken off, the bolt centre lies at about 0.235, and the i = 0 bolt spans roughly 0.215 to 0.255 within a rim of 0.21 to 0.26. This assumes each side's thickness grows inward from its vertices, which is worth confirming in the segment turn.

I considered keeping the sine and cosine placement with a smaller radius. The bolts would then stay axis-aligned, and at 60° a corner of even the 0.04 square would poke slightly past the rim. Turning the pose by i * 60 about Z and moving out along local X keeps every bolt square to its side, so the same numbers hold for all six. The rim thickness gets a name because the rim box and the bolt radius now both depend on it.

The axle caps make the corner mistake again. They are 0.05 square and start at 4/64 and 20/64, so they cover X 0.0625 to 0.1125 and Y 0.3125 to 0.3625, whereas the wheel centre is at 8/64 and 20/64. Subtracting half the cap size from that centre gives X 0.1 to 0.15 and Y 0.2875 to 0.3375. Their Z positions already meet the axle ends and the block edges, so I leave those alone.

The right wheel's Z is a mirroring slip. The left wheel is centred at 1/16, so its mirror across the block is 15/16, not 14/16. Mirroring the left wheel instead would mean 2/16, and that would pull it away from the edge while the caps still reach out to 0 and 1. At 15/16 the deeper bolts reach Z 0.9975, and on the left they reach 0.0025, so both wheels stay inside the block along Z.

ClientSetup refers to the renderer through its constructor, which is not touched. A test could record the box corners and pin three things: the hub's bounds are symmetric about the wheel origin, each bolt lies within the rim's thickness but past both its faces, and the two wheels' Z bounds add up to one when mirrored. A look at the cart in all four facings is still worthwhile.

@@ -99,8 +99,9 @@
         // Render wheels (left and right) - hexagonal wheels with rims
         this.renderWheelLeft(poseStack, solidConsumer, packedLight, 0.125f, 5f/16f, 1f/16f); // Front-Left
         // Both wheel calls use x 0.125 and y 5/16 and differ only in Z: 1/16 for the call above
-        // and 14/16 here, which places the wheels near the block's two Z edges.
-        this.renderWheelRight(poseStack, solidConsumer, packedLight, 0.125F, 5f/16f, 14f/16f); // Front-Right
+        // and 15/16 here. The wheels are centred on their origin, so these two positions mirror
+        // each other across the middle of the block.
+        this.renderWheelRight(poseStack, solidConsumer, packedLight, 0.125F, 5f/16f, 15f/16f); // Front-Right
         
         // Render axle (metal rod connecting wheels)
         this.renderAxle(poseStack, solidConsumer, packedLight);
@@ -239,12 +240,13 @@
         // Wheel dimensions (X is width, Y is height, Z is thickness/depth)
         float wheelRadius = 0.30F;
         float wheelThick = 0.10F;
+        float rimThick = 0.05F;
 
         // Center hub (small cube)
         poseStack.pushPose();
-        // Shifting by half the 0.10 hub width centres the cube on the origin in X and Z; in Y it
-        // runs from 0 to 0.10.
-        poseStack.translate(-0.05, 0, -0.05);
+        // Shifting by half the 0.10 hub width on every axis centres the cube on the origin, which
+        // is also the centre of the rim.
+        poseStack.translate(-wheelThick/2, -wheelThick/2, -wheelThick/2);
         this.renderTexturedBox(poseStack, consumer, wheelThick, wheelThick, wheelThick, logSprite, packedLight);
         poseStack.popPose();
 
@@ -292,23 +294,25 @@
             // In a regular hexagon every side equals the radius, so each segment comes out 0.30
             // long.
             float segmentLength = (float)Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-            this.renderTexturedBox(poseStack, consumer, segmentLength, 0.05F, 0.1F, metalSprite, packedLight);
+            this.renderTexturedBox(poseStack, consumer, segmentLength, rimThick, 0.1F, metalSprite, packedLight);
             poseStack.popPose();
         }
 
         // Metal bolts on rim
+        // Slightly narrower than the rim, so no bolt face lies in the same plane as a rim face.
+        float boltSize = 0.04F;
+        // Stands 0.01 out of the rim on both sides of the wheel.
+        float boltDepth = wheelThick + 0.02F;
+        // The middle of a hexagon side is radius * cos(30), about 0.26, from the centre. Going half
+        // the rim thickness back in gives the middle of the rim, about 0.235.
+        float boltRadius = wheelRadius * (float)Math.cos(Math.toRadians(30)) - rimThick/2;
         for (int i = 0; i < 6; i++) {
-            // Bolt angles 0, 60, ..., 300 fall halfway between the rim vertex angles, and each
-            // bolt is placed at the full 0.30 radius.
-            float angle = (float)Math.toRadians(i * 60);
-            float boltX = (float)Math.cos(angle) * wheelRadius;
-            float boltY = (float)Math.sin(angle) * wheelRadius;
-
             poseStack.pushPose();
-            // Subtracting 0.025 centres the 0.05 bolt on its point in X and Y; in Z it runs from
-            // -0.03 to 0.03.
-            poseStack.translate(boltX - 0.025F, boltY - 0.025F, -0.03F);
-            this.renderTexturedBox(poseStack, consumer, 0.05F, 0.05F, 0.06F, ironSprite, packedLight);
+            // Bolt angles 0, 60, ..., 300 fall halfway between the rim vertex angles, so the turned
+            // X axis points at the middle of a side and the bolt sits square to it.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(i * 60));
+            poseStack.translate(boltRadius - boltSize/2, -boltSize/2, -boltDepth/2);
+            this.renderTexturedBox(poseStack, consumer, boltSize, boltSize, boltDepth, ironSprite, packedLight);
             poseStack.popPose();
         }
     }
@@ -329,16 +333,22 @@
         poseStack.popPose();
 
         // Axle caps for aesthetics
+        float capSize = 0.05F;
+        // The wheel centres lie at x 8/64, y 20/64; half the cap size back from there centres the
+        // caps on them.
+        float capX = 8f/64f - capSize/2;
+        float capY = 20f/64f - capSize/2;
+
         poseStack.pushPose();
         // This cap fills Z 0 to 0.0625, just before the axle's start.
-        poseStack.translate(4f/64f, 20f/64f, 0);
-        this.renderTexturedBox(poseStack, consumer, 0.05F, 0.05F, 0.0625F, ironSprite, packedLight);
+        poseStack.translate(capX, capY, 0);
+        this.renderTexturedBox(poseStack, consumer, capSize, capSize, 0.0625F, ironSprite, packedLight);
         poseStack.popPose();
 
         poseStack.pushPose();
         // 60/64 = 0.9375 is where the axle ends, so this cap fills Z 0.9375 to 1.0.
-        poseStack.translate(4f/64f, 20f/64f, 60f/64f);
-        this.renderTexturedBox(poseStack, consumer, 0.05F, 0.05F, 0.0625F, ironSprite, packedLight);
+        poseStack.translate(capX, capY, 60f/64f);
+        this.renderTexturedBox(poseStack, consumer, capSize, capSize, 0.0625F, ironSprite, packedLight);
         poseStack.popPose();
     }
 
